The class has fourteen separate return flags, and each can only be reached through its own getter and setter. A caller that builds the flags from configuration or from a list of field names has to write its own fourteen-way mapping. It also has no simple way to turn every flag on or off, or to see which flags are currently set to true. The class should let callers read and set a flag by its element name and set all flags at once. It should also report which flags are requested. The wire format, element order and existing accessors must stay as they are.

The class is a JAXB-bound holder of fourteen Boolean wrapper flags, each named after its field because no @XmlElement gives an explicit name. JAXB uses field access, so each non-null flag becomes one element in propOrder order, and a null flag is simply left out. Each flag has only a typed getter and setter.

That works for code that knows at compile time which fields it wants. It is awkward for code that does not. A caller that holds a list of names, for example "returnSupplierNo" and "returnWorkOrder" from a configuration entry, has to keep its own switch over all fourteen names. That switch has to track this class by hand. Asking for everything needs fourteen setter calls. Finding out which flags are on needs fourteen getter calls and fourteen null-safe comparisons. The class already owns the exact list of names in its propOrder, so it is the natural place for this mapping.

I plan a public static, unmodifiable list of the fourteen element names in propOrder order. On top of it I add four instance methods. One reads a flag by name and one sets a flag by name. One sets every flag to the same value. The last returns the names whose flag is Boolean.TRUE. The list is static, and JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, so the list does not become an element. Java serialization skips static fields too, so serialVersionUID does not have to change and older serialized instances stay readable. The new methods are plain methods with no annotations. Under field access JAXB does not bind getters, so getRequestedAttributeNames does not add a property either.

One alternative is reflection: look up the field by name and read it, which would need no switch at all. I do not choose it. It ties the public by-name contract to private field layout. It would also accept serialVersionUID, or any field a subclass or AbstractRequiredAttributesDTO may add, unless I filter carefully. It is slower and hides mistakes until run time. An explicit switch over string literals stays close to the rest of the class. It lists every name next to the typed accessor it maps to, so a reader can check it line by line against propOrder. The setter branch calls the existing typed setters rather than assigning the fields, so any later logic in a setter also applies to by-name use.

Another option is a Map<String, Boolean> view backed by the fields. That brings questions about put semantics for unknown keys, about remove, and about entry iteration, and the task does not need any of that. Four small methods cover the need with less surface.

Names are matched exactly and case-sensitively, like the element names themselves. An unknown name, including one in the wrong case, throws IllegalArgumentException with the text "Unknown required attribute: " followed by the name. A null name would make the string switch throw a bare NullPointerException, so I check for null first and throw the same IllegalArgumentException, with "null" in the message. Silently ignoring unknown names would hide typos in configuration, so an exception is the right response.

Passing a null value to the by-name setter has the same meaning as passing null to a typed setter: the flag is cleared and its element is left out when marshalled. The same holds for the bulk setter. setAllRequiredAttributes(Boolean.TRUE) turns on all fourteen flags. setAllRequiredAttributes(Boolean.FALSE) writes fourteen explicit false elements. setAllRequiredAttributes(null) clears them all, so the flags object marshals with no children from this class.

The requested-names method returns a new mutable list in propOrder order. It holds only the names whose flag equals Boolean.TRUE. It compares with Boolean.TRUE.equals, so null and false flags both count as not requested, and nothing unboxes a null. The result is a fresh ArrayList, so callers can change it without touching the flags or the shared constant.

Here is a concrete example. Today, to ask for supplier number and work order, a caller writes setReturnSupplierNo(Boolean.TRUE) and setReturnWorkOrder(Boolean.TRUE), and nothing in the class tells it afterwards which flags are on. With the new methods, calling setRequiredAttribute("returnSupplierNo", Boolean.TRUE) and setRequiredAttribute("returnWorkOrder", Boolean.TRUE) sets the same two fields. The marshalled output has the same two elements as before. getRequestedAttributeNames() then returns ["returnSupplierNo", "returnWorkOrder"], in that order because supplier number comes before work order in propOrder. If the caller then sets returnWOTaskNo to true by name, the list becomes ["returnSupplierNo", "returnWOTaskNo", "returnWorkOrder"], which matches the character-code order the class comment describes. Calling setRequiredAttribute("returnworkorder", Boolean.TRUE) throws "Unknown required attribute: returnworkorder" and leaves every flag unchanged.

The class comment says the names in propOrder are the field names and that each must appear exactly once. With the new list there is a second place that must be kept in line with those names. I extend that comment to say the list has to change together with propOrder. The comment on the flag fields gets one more sentence saying the flags can also be reached by name. The comment on returnMarkupPC points out that the request class has no markupPC value. I add that these three flags still appear among the requested names when set, because the by-name methods treat all fourteen flags alike. The comment on getReturnCostLessTax says every getter returns the stored wrapper, which may be null. The by-name getter follows that rule too, and I say so in that comment so it stays true.

Existing callers see no difference. The request class keeps its field of this type, and ObjectFactory still builds the object with the no-argument constructor. All typed accessors keep their names and behaviour. The element names, their order and their namespace do not change, so the XML exchanged with the service is unchanged. The only imports needed come from java.util.

AbstractRequiredAttributesDTO probably does not declare methods with these names, but this still has to be checked. A clash there would either fail to compile or change the meaning of an inherited method.

A test should cover several points. It should check, by reading the @XmlType annotation reflectively, that the name list equals propOrder exactly, in the same order, so the two cannot drift apart. For every name it should set TRUE by name and confirm that the matching typed getter returns TRUE. It should also set through the typed setter and confirm the by-name getter agrees. Unknown names, wrong-case names and null should throw IllegalArgumentException. Bulk set to TRUE should report all fourteen names, and bulk set to null should report none and leave every getter returning null. Finally, marshalling after setting two flags by name should give the same XML as setting them through the typed setters.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,7 @@
  * after its field, and renaming a field renames the element and its propOrder entry. The list is
  * in character-code order, so "returnWOTaskNo" precedes "returnWorkOrder" because 'O' (79) sorts
  * before 'o' (111). Each field must appear exactly once or the JAXB context cannot be built.
+ * ATTRIBUTE_NAMES repeats this list for access by name and must be changed together with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobProgressServiceModifySupplierRequiredAttributesDTO", namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,9 +44,28 @@
 
     // Changing this value makes instances serialized earlier unreadable by Java serialization.
     private final static long serialVersionUID = 1L;
+    // Element names of the flags, in propOrder order. The by-name accessors below accept exactly
+    // these names, matched case-sensitively like the element names themselves. The list is static,
+    // so JAXB does not bind it and Java serialization does not write it.
+    public final static List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "returnCostLessTax",
+        "returnDistrictCode",
+        "returnEffectiveDate",
+        "returnInvoiceNo",
+        "returnItemDesc",
+        "returnMarkupPC",
+        "returnPONumber",
+        "returnSequenceNo",
+        "returnSupplierName",
+        "returnSupplierNameEdit",
+        "returnSupplierNo",
+        "returnSupplierPrice",
+        "returnWOTaskNo",
+        "returnWorkOrder"));
     // Each flag is a Boolean wrapper and has three states: null, true and false. A null flag is
     // not written when marshalled, so the XML carries only flags that were set. A flag absent from
-    // the input stays null rather than becoming false.
+    // the input stays null rather than becoming false. Each flag can also be read and set by its
+    // element name through getRequiredAttribute and setRequiredAttribute.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCostLessTax;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -54,7 +78,8 @@
     protected Boolean returnItemDesc;
     // The request class shown has no markupPC field, so this flag has no matching value in
     // JobProgressServiceModifySupplierRequestDTO. The same holds for returnSupplierName and
-    // returnSupplierPrice.
+    // returnSupplierPrice. These three are still reported by getRequestedAttributeNames when set,
+    // since the by-name methods treat all fourteen flags alike.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMarkupPC;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -86,7 +111,7 @@
         // This returns the stored wrapper, which may be null. Writing if (getReturnCostLessTax())
         // auto-unboxes and throws NullPointerException on null, while
         // Boolean.TRUE.equals(getReturnCostLessTax()) treats null as false. Every getter in this
-        // class has the same rule.
+        // class has the same rule, getRequiredAttribute included.
         return returnCostLessTax;
     }
 
@@ -416,4 +441,152 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Gets the value of the flag whose element name is given.
+     * 
+     * @param attributeName
+     *     one of {@link #ATTRIBUTE_NAMES}, matched case-sensitively
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #ATTRIBUTE_NAMES}
+     *     
+     */
+    public Boolean getRequiredAttribute(String attributeName) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Unknown required attribute: null");
+        }
+        switch (attributeName) {
+            case "returnCostLessTax":
+                return getReturnCostLessTax();
+            case "returnDistrictCode":
+                return getReturnDistrictCode();
+            case "returnEffectiveDate":
+                return getReturnEffectiveDate();
+            case "returnInvoiceNo":
+                return getReturnInvoiceNo();
+            case "returnItemDesc":
+                return getReturnItemDesc();
+            case "returnMarkupPC":
+                return getReturnMarkupPC();
+            case "returnPONumber":
+                return getReturnPONumber();
+            case "returnSequenceNo":
+                return getReturnSequenceNo();
+            case "returnSupplierName":
+                return getReturnSupplierName();
+            case "returnSupplierNameEdit":
+                return getReturnSupplierNameEdit();
+            case "returnSupplierNo":
+                return getReturnSupplierNo();
+            case "returnSupplierPrice":
+                return getReturnSupplierPrice();
+            case "returnWOTaskNo":
+                return getReturnWOTaskNo();
+            case "returnWorkOrder":
+                return getReturnWorkOrder();
+            default:
+                throw new IllegalArgumentException("Unknown required attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets the value of the flag whose element name is given. Passing null clears the flag, the
+     * same as passing null to its typed setter.
+     * 
+     * @param attributeName
+     *     one of {@link #ATTRIBUTE_NAMES}, matched case-sensitively
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of {@link #ATTRIBUTE_NAMES}; no flag is changed then
+     *     
+     */
+    public void setRequiredAttribute(String attributeName, Boolean value) {
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Unknown required attribute: null");
+        }
+        switch (attributeName) {
+            case "returnCostLessTax":
+                setReturnCostLessTax(value);
+                break;
+            case "returnDistrictCode":
+                setReturnDistrictCode(value);
+                break;
+            case "returnEffectiveDate":
+                setReturnEffectiveDate(value);
+                break;
+            case "returnInvoiceNo":
+                setReturnInvoiceNo(value);
+                break;
+            case "returnItemDesc":
+                setReturnItemDesc(value);
+                break;
+            case "returnMarkupPC":
+                setReturnMarkupPC(value);
+                break;
+            case "returnPONumber":
+                setReturnPONumber(value);
+                break;
+            case "returnSequenceNo":
+                setReturnSequenceNo(value);
+                break;
+            case "returnSupplierName":
+                setReturnSupplierName(value);
+                break;
+            case "returnSupplierNameEdit":
+                setReturnSupplierNameEdit(value);
+                break;
+            case "returnSupplierNo":
+                setReturnSupplierNo(value);
+                break;
+            case "returnSupplierPrice":
+                setReturnSupplierPrice(value);
+                break;
+            case "returnWOTaskNo":
+                setReturnWOTaskNo(value);
+                break;
+            case "returnWorkOrder":
+                setReturnWorkOrder(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown required attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value. Boolean.TRUE requests every attribute, Boolean.FALSE
+     * writes an explicit false for each, and null clears them all so none is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllRequiredAttributes(Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setRequiredAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Gets the element names of the flags that are set to true, in propOrder order. Flags that
+     * are false or null are left out. The returned list is a new copy and may be changed freely.
+     * 
+     * @return
+     *     the names of the requested attributes, never null
+     *     
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getRequiredAttribute(attributeName))) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
 }
